Every server level runs its own blood moon cycle today, including levels that do not advance their own time and take their clock from elsewhere. Those levels tick a separate blood moon state and can report a blood moon to players on their own schedule, unrelated to the world's real day cycle. The blood moon should only run, and only be reported, in levels that keep their own time. Server owners who rely on the current behaviour need a JVM system property to keep the cycle in every level. Saved blood moon data must remain intact either way.

Right now the constructor hook obtains a BloodMoonData and a PipeManagerData for every ServerLevel, and the tick hook ticks both unconditionally after each level tick, blood moon first. The SWLevelData methods sw$setBloodMoon and sw$isBloodMoon forward straight to the BloodMoonData instance. Nothing in this class looks at what kind of level it is attached to, so each dimension gets an independent blood moon cycle.

The constructor already receives the information needed to tell the levels apart: the tickTime argument of the injected init. It says whether this level advances its own time. Levels created with tickTime false probably read their day time through derived level data owned by another level, so a blood moon cycle ticking there is watching a clock it does not own. It also runs alongside the cycle of the level that does own it. The result is that several levels can start and end blood moons independently, and MixinPlayerList, which uses these methods when sending level info, can tell a player in one dimension something different from a player in another.

I want to keep the decision in the one place that knows about it. I will record it once, at the end of construction, in a new @Unique boolean field. The field is true when tickTime is true, or when the JVM system property softwind.bloodMoon.allLevels is set. Boolean.getBoolean from the standard library reads that property; it returns true only when the value equals "true", ignoring case. Any other value, or no value, leaves the restriction on. I keep the property name in a private static final @Unique constant so it is written once and documented next to the field.

Both data objects are still obtained from DimensionDataStorage for every level, exactly as today. I considered skipping the BloodMoonData load in inactive levels. That would leave sw$getBloodMoonData returning null for callers that expect an instance, which the field's own comment promises against. It would also stop the level from carrying a stored blood moon file it already has, which is the kind of saved-data change I want to avoid. Loading and holding the data but not ticking it is the safer split. Turning the option on later simply resumes where the stored state left off.

The tick hook gets a guard around sw$bloodMoonData.tick(). Pipe data ticks in every level exactly as now, and when the blood moon does tick, it still comes before the pipes, so the ordering documented on the method holds. I update the method's javadoc to say that the blood moon step only happens in active levels.

For sw$isBloodMoon, the answer becomes the field and-ed with the data's own flag. This matters for worlds that already ran the old behaviour. A nether-like level may have saved a blood moon that was active at shutdown, and since its data no longer ticks, nothing would ever clear it. Without the gate, that level would report a blood moon forever. With it, such a level reports false while the stored value stays untouched on disk.

For sw$setBloodMoon, I return early in an inactive level rather than forwarding. Forwarding would change stored state that is never read back through this class and never ticked, which only invites confusion when the option is toggled later. Ignoring the call keeps an inactive level's data exactly as it was loaded. The cost is that a command aimed at such a level silently does nothing. I think that matches the intent: the blood moon belongs to the level that owns the time. In the overworld, or with the property set, the method forwards as before.

Take a server started with no property. The overworld is constructed with tickTime true, so the flag is true: it ticks its BloodMoonData, setBloodMoon(true) forwards, and isBloodMoon returns whatever the data says, the same as today. A level constructed with tickTime false currently ticks its data and may return true from isBloodMoon if its stored flag is set. Under the new lines it never ticks the blood moon, setBloodMoon(true) changes nothing, and isBloodMoon returns false regardless of the stored flag. Its pipe data still ticks every level tick.

With -Dsoftwind.bloodMoon.allLevels=true, the flag is true for every level and every path behaves exactly as it does today, which is the escape hatch for servers that want per-dimension blood moons. With the value "yes" or "1", Boolean.getBoolean gives false and the restriction applies; I mention the exact accepted value in the comments so nobody is surprised.

One remaining gap is sw$getBloodMoonData. It still hands out the raw data object, and a caller that reads isBloodMoon directly from it bypasses the gate. I leave it unchanged because its contract is to return the data itself, and callers probably use it for saving or syncing rather than for the blood moon decision. That is still something to check in the other users of the interface. The header comment of the class described both data objects as ticked after every level tick, which is no longer true, so I rewrite that sentence to describe the restriction and the property.

A test should cover the four combinations of tickTime and the property. With tickTime true, the blood moon data ticks and both SWLevelData methods forward. With tickTime false and no property, the blood moon data does not tick, setBloodMoon leaves it unchanged, and isBloodMoon is false even when the data was loaded with the flag set. With the property set to "true", a tickTime-false level behaves like today. In every case the pipe data ticks once per level tick and after the blood moon data.

@@ -3,7 +3,11 @@
  * of the constructor, each one is obtained from the level's DimensionDataStorage under an id from
  * its getFileId. The data is either built from a stored tag by its load method or created fresh.
  * After every level tick both are ticked, blood moon first, and the SWLevelData methods hand them
- * out or delegate to them. MixinPlayerList uses these methods when sending level info to players.
+ * out or delegate to them. The blood moon only runs in levels that advance their own time (the
+ * tickTime constructor argument), unless the system property softwind.bloodMoon.allLevels is set
+ * to true; other levels still load their BloodMoonData but never tick it, ignore requests to set
+ * it and never report a blood moon. The pipe data ticks in every level regardless.
+ * MixinPlayerList uses these methods when sending level info to players.
  */
 package ua.telretro.softwind.mixin.minecraft.blood_moon;
 
@@ -53,6 +57,20 @@
     private PipeManagerData sw$pipeManagerData;
 
     /**
+     * Whether this level runs the blood moon cycle. Set once at the end of construction: true for
+     * levels that advance their own time, or for every level when the all-levels property is set.
+     */
+    @Unique
+    private boolean sw$bloodMoonActive;
+
+    /**
+     * System property that, when set to "true" (ignoring case), lets every level run the blood
+     * moon cycle, including levels whose time is driven by another level.
+     */
+    @Unique
+    private static final String SW$BLOOD_MOON_ALL_LEVELS_PROPERTY = "softwind.bloodMoon.allLevels";
+
+    /**
      * Exists only so this abstract class compiles as a subclass of Level.
      */
     protected MixinServerLevel(WritableLevelData writableLevelData, ResourceKey<Level> dimension, RegistryAccess registryAccess, Holder<DimensionType> dimensionTypeHolder, Supplier<ProfilerFiller> fillerSupplier, boolean isClientSide, boolean isDebug, long biomeZoomSeed, int maxChainedNeighborUpdates) {
@@ -79,29 +97,42 @@
                 () -> new PipeManagerData(serverLevel),
                 PipeManagerData.getFileId(this.m_204156_())
         );
+
+        // Every level keeps its blood moon data loaded so nothing stored is lost, but only levels
+        // that tick their own time run the cycle, unless the property asks for all levels.
+        sw$bloodMoonActive = tickTime || Boolean.getBoolean(SW$BLOOD_MOON_ALL_LEVELS_PROPERTY);
     }
 
     /**
      * Runs when each level tick returns, after the level's own update; the blood moon data ticks
-     * before the pipe data.
+     * before the pipe data, and only in levels where the blood moon is active. The pipe data ticks
+     * in every level.
      */
     @Inject(method = "tick", at = @At("RETURN"))
     public void tick(BooleanSupplier booleanSupplier, CallbackInfo ci) {
-        sw$bloodMoonData.tick();
+        if (sw$bloodMoonActive) {
+            sw$bloodMoonData.tick();
+        }
         sw$pipeManagerData.tick();
     }
 
     @Override
     @Unique
     public void sw$setBloodMoon(boolean enable) {
-        // Setting and querying the blood moon both go straight to the BloodMoonData instance.
+        // Setting and querying the blood moon go to the BloodMoonData instance only in levels
+        // where the blood moon is active; elsewhere the stored data is left exactly as loaded.
+        if (!sw$bloodMoonActive) {
+            return;
+        }
         sw$bloodMoonData.setBloodMoon(enable);
     }
 
     @Override
     @Unique
     public boolean sw$isBloodMoon() {
-        return sw$bloodMoonData.isBloodMoon();
+        // A level that does not run the cycle never reports a blood moon, even if its saved data
+        // still holds one from before.
+        return sw$bloodMoonActive && sw$bloodMoonData.isBloodMoon();
     }
 
     @Override
